The sender tests only cover a mobile the portal has never seen: check, register, enter the OTP. Nothing covers a sender coming back on Eko or SP. That is the common case at a counter.

We need cases showing that, once a sender is registered, a second sender screen of the same provider:
- goes straight to the main panel for that mobile, with no register step, no OTP step and no new SMS;
- can still add a beneficiary and transfer;
- lists a beneficiary added on the earlier screen.

Registration should also be shown to send its OTP to the sender's own mobile.

The sender screens of Eko and SP are exercised only through registerSender. It builds the screen, types 9812345678 into dmt_mobile and taps dmt_check. It then waits for the register panel, registers, fails once on a wrong code, and waits for the main panel after the right one. Every Eko and SP test starts from that path. So the branch a sender screen takes for a mobile the portal already knows is never driven. If that branch sent the sender back through registration, asked for an OTP again, or showed the main panel without the sender's details, no test would notice.

The portal stand-in keeps its state for the whole test in portal.state. A sender registered by one screen should therefore be found by a second screen of the same provider in the same test. The second screen only has to be built fresh and given the same mobile. That gives a clean way to express "returning sender": register once with registerSender, close that screen, then open another one and check the same number.

The mobile is written out as a literal in two places today: in registerSender, and in the down-bank test's check that the refund SMS went to the sender. The returning case needs it a third time. I will make it one constant, SENDER, so the three uses cannot drift apart. The down-bank assertion then reads assertEquals(SENDER, ...), which checks exactly what it did before.

The first few steps of registerSender (build the screen, type the mobile, tap check) are exactly what the returning case does too. Only what follows differs: a register panel for a new mobile, the main panel for a known one. I will move those steps into a static helper, checkSender, that returns the screen. registerSender then waits for the register panel as before, and the returning case waits for the main panel. The comment about each step being awaited stays in registerSender, where the steps still are.

While in registerSender I want to sharpen what it proves about the OTP. It reads otp(), which takes the newest recorded SMS. It never checks who that SMS went to, so an OTP sent to the retailer instead would pass. The refund test already shows the portal addresses sender messages to the sender's mobile. I will assert that the newest SMS's recipient is SENDER right before the code is read. This adds a check and drops none.

The returning path goes into a method, returningSender, that takes the screen class like registerSender does. It registers through registerSender. It waits for that first screen's list load (adapter set and progress dialog closed), the same condition dmtSteps waits on, and then finishes it. That way nothing the first screen still shows can be confused with the second screen's dialogs.

I considered simply calling dmt_check a second time on the first screen instead of opening a new one. That would not model a sender returning later, and the panels already switched there could hide whether the check itself picks the main panel. A new screen starts from the same initial panels as registerSender's screen. registerSender waits for mainPanel to become visible only after the right OTP, which suggests it starts hidden.

Before the second check, returningSender records portal.state.sms.size(). It then waits for mainPanel to be visible and asserts that neither registerPanel nor otpPanel is visible. I test "not VISIBLE" rather than GONE because the hidden state may be INVISIBLE or GONE. It then asserts the SMS count is unchanged and that senderInfo contains "Mohan Das".

As an example, suppose registration has recorded one SMS, the OTP to 9812345678. Today no test checks that mobile a second time. With the new lines, the second check must leave the count at one, and the main panel must show "Mohan Das" without typing any name. If the screen wrongly fell into registration, the wait for mainPanel would time out and the test would fail on that assertTrue.

Reaching the main panel alone is not enough. The returning screen must also work for the shared steps. So there are two tests, one for Eko and one for SP. Each calls user(), then runs dmtSteps on returningSender's screen. The second screen therefore adds a beneficiary, is refused the 600 transfer and sends the 200. Its wallet goes from 500.00 to 300.00, and it lists and deletes the beneficiary.

This fits because the first screen added no beneficiary. The second screen's list therefore grows from 0 to the 1 row that beneficiaryAndTransfer waits for. Each test's user() creates the retailer with the same 500.00 DMR wallet, so the balance assertions inside beneficiaryAndTransfer hold unchanged. Running dmtSteps on it also proves the screen has a usable session for that sender, not just a panel switched on.

The third case is about state carried between screens. A beneficiary added on the first screen must be listed on the second for the same sender. The down-bank test already adds a beneficiary on an Eko screen: show the add panel, type bank, IFSC, account name and account number, tap add, and wait for a BeneAdapter list with one row. I will extract that into addBeneficiary(m, bank, ifsc, acno). The down-bank test will call it with "UCO Bank", DmtRoutes.DOWN_BANK + "0000456" and "223344556677", which keeps exactly its current typing and wait. The comment about DOWN_BANK moves to just above that call.

The new Eko test registers and waits for the first load. It adds "State Bank", "sbin0001234" and "123456789012", then finishes the screen. It checks the mobile on a new screen and waits for the main panel. It taps dmt_show_bene so the list holds beneficiaries whatever the first load showed, which I am not certain of. It then waits for a BeneAdapter with exactly one row. The row's ifsc text must be "IFSC Code : SBIN0001234", matching the upper-casing assertion beneficiaryAndTransfer already makes. No transfer happens in this test, so u.dmrBalance must still equal 500.00 with its two-decimal scale. That guards against the second screen's load debiting anything.

All the calls the new code uses are already used in this file: Robolectric.buildActivity, type, click, waitFor, rows, row, text, the panel fields of DmtMoneyActivity, portal.state.sms and u.dmrBalance. Activity.finish is plain Android. No new import is needed. The existing tests keep every assertion. Only their shared steps now go through helpers, and the header comment gains a sentence describing the returning-sender cases.

@@ -5,7 +5,9 @@
  * registerSender or through the provider's own screens. Next, dmtSteps or beneficiaryAndTransfer
  * runs the shared sequence: add a beneficiary, refuse an oversized transfer, send one within the
  * wallet, list it and delete the beneficiary. The dialog helpers all read ShadowDialog's latest
- * dialog, so each wait is given the dialog already on screen and returns only a newer one.
+ * dialog, so each wait is given the dialog already on screen and returns only a newer one. A sender
+ * registered once is then checked again on a new screen of the same provider, which must find it
+ * without a second registration or OTP and still list its beneficiaries and send money.
  */
 package com.alsarix.dmt;
 
@@ -129,20 +131,32 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** The mobile every sender is registered under; the portal addresses the sender's SMS to it. */
+    static final String SENDER = "9812345678";
+
+    /** Opens a sender screen and checks SENDER on it; the portal's reply decides the next panel. */
+    static DmtMoneyActivity checkSender(Class<? extends DmtMoneyActivity> screen) {
+        DmtMoneyActivity m = Robolectric.buildActivity(screen).setup().get();
+        View v = m.getWindow().getDecorView();
+        type(v, R.id.dmt_mobile, SENDER);
+        click(v, R.id.dmt_check);
+        return m;
+    }
+
     /** Sender screen of Eko and SP: an unknown mobile registers and is verified by the OTP the portal sent, not another. */
     DmtMoneyActivity registerSender(Class<? extends DmtMoneyActivity> screen) throws Exception {
         // Each step is awaited before the next: checking an unknown mobile shows the register
         // panel, registering shows the OTP panel, and only the right code shows the main panel.
-        DmtMoneyActivity m = Robolectric.buildActivity(screen).setup().get();
+        DmtMoneyActivity m = checkSender(screen);
         View v = m.getWindow().getDecorView();
-        type(v, R.id.dmt_mobile, "9812345678");
-        click(v, R.id.dmt_check);
         assertTrue(waitFor(() -> m.registerPanel.getVisibility() == View.VISIBLE));
         type(v, R.id.dmt_name, "Mohan");
         type(v, R.id.dmt_surname, "Das");
         type(v, R.id.dmt_pincode, "110001");
         click(v, R.id.dmt_register);
         assertTrue(waitFor(() -> m.otpPanel.getVisibility() == View.VISIBLE));
+        // The code goes to the sender's own mobile, not to the retailer.
+        assertEquals(SENDER, portal.state.sms.get(portal.state.sms.size() - 1)[0]);
         String sent = otp();
         // Picks a code sure to differ from the one sent (000001 when the sent code is 000000, else
         // 000000), so the invalid-OTP reply is certain.
@@ -157,6 +171,38 @@
         assertTrue(waitFor(() -> m.mainPanel.getVisibility() == View.VISIBLE));
         assertTrue(m.senderInfo.getText().toString().contains("Mohan Das"));
         return m;
+    }
+
+    /**
+     * A second sender screen of the same provider for the sender registerSender made: checking the
+     * mobile again must lead straight to the main panel, with no register or OTP step and no SMS.
+     */
+    DmtMoneyActivity returningSender(Class<? extends DmtMoneyActivity> screen) throws Exception {
+        DmtMoneyActivity first = registerSender(screen);
+        // The first screen's own list load is let finish and the screen closed, so nothing it still
+        // shows can be taken for the second screen's dialogs.
+        assertTrue(waitFor(() -> first.list.getAdapter() != null && !first.pDialog.isShowing()));
+        first.finish();
+        int sms = portal.state.sms.size();
+        DmtMoneyActivity m = checkSender(screen);
+        assertTrue(waitFor(() -> m.mainPanel.getVisibility() == View.VISIBLE));
+        assertTrue(m.registerPanel.getVisibility() != View.VISIBLE);
+        assertTrue(m.otpPanel.getVisibility() != View.VISIBLE);
+        // A known sender is asked for no OTP, so the portal sent no new message.
+        assertEquals(sms, portal.state.sms.size());
+        assertTrue(m.senderInfo.getText().toString().contains("Mohan Das"));
+        return m;
+    }
+
+    /** Adds a beneficiary on the screen's add panel and waits until the list shows it as the only row. */
+    static void addBeneficiary(DmtMoneyActivity m, String bank, String ifsc, String acno) throws Exception {
+        click(m.mainPanel, R.id.dmt_show_add);
+        type(m.addPanel, R.id.dmt_bank, bank);
+        type(m.addPanel, R.id.dmt_ifsc, ifsc);
+        type(m.addPanel, R.id.dmt_acname, "Mohan Das");
+        type(m.addPanel, R.id.dmt_acno, acno);
+        click(m.addPanel, R.id.dmt_add);
+        assertTrue(waitFor(() -> m.list.getAdapter() instanceof BeneAdapter && rows(m.list) == 1));
     }
 
     /**
@@ -260,6 +306,18 @@
         assertEquals("Transaction not eligible for refund", alertAfter(shown).getContentText());
     }
 
+    @Test
+    public void ekoSenderAlreadyRegisteredSkipsTheOtpAndTransfers() throws Exception {
+        user();
+        dmtSteps(returningSender(MoneyActivity.class));
+    }
+
+    @Test
+    public void spSenderAlreadyRegisteredSkipsTheOtpAndTransfers() throws Exception {
+        user();
+        dmtSteps(returningSender(SPMoneyActivity.class));
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -295,15 +353,9 @@
         user();
         DmtMoneyActivity m = registerSender(MoneyActivity.class);
         assertTrue(waitFor(() -> m.list.getAdapter() != null && !m.pDialog.isShowing()));
-        click(m.mainPanel, R.id.dmt_show_add);
-        type(m.addPanel, R.id.dmt_bank, "UCO Bank");
         // An IFSC starting with DmtRoutes.DOWN_BANK makes the portal fail the transfer at the
         // bank.
-        type(m.addPanel, R.id.dmt_ifsc, DmtRoutes.DOWN_BANK + "0000456");
-        type(m.addPanel, R.id.dmt_acname, "Mohan Das");
-        type(m.addPanel, R.id.dmt_acno, "223344556677");
-        click(m.addPanel, R.id.dmt_add);
-        assertTrue(waitFor(() -> m.list.getAdapter() instanceof BeneAdapter && rows(m.list) == 1));
+        addBeneficiary(m, "UCO Bank", DmtRoutes.DOWN_BANK + "0000456", "223344556677");
         click(row(m.list), R.id.transfer);
         DmtTransferActivity t = (DmtTransferActivity) open(nextStarted());
         View v = t.getWindow().getDecorView();
@@ -324,7 +376,7 @@
         int sms = portal.state.sms.size();
         refund.btn_resend.performClick();
         assertTrue(waitFor(() -> portal.state.sms.size() == sms + 1));
-        assertEquals("9812345678", portal.state.sms.get(sms)[0]);
+        assertEquals(SENDER, portal.state.sms.get(sms)[0]);
         refund.inputOtp.setText(otp());
         Dialog sent = ShadowDialog.getLatestDialog();
         refund.btn_refund.performClick();
@@ -402,4 +454,21 @@
         // resuming the activity is the step used to reload the transfer list.
         beneficiaryAndTransfer(add.getView(), add.pDialog, benes, () -> { }, () -> c.pause().resume(), transfers);
     }
+
+    @Test
+    public void ekoBeneficiaryAddedOnOneScreenIsListedOnTheNextForTheSameSender() throws Exception {
+        user();
+        DmtMoneyActivity first = registerSender(MoneyActivity.class);
+        assertTrue(waitFor(() -> first.list.getAdapter() != null && !first.pDialog.isShowing()));
+        addBeneficiary(first, "State Bank", "sbin0001234", "123456789012");
+        first.finish();
+        DmtMoneyActivity m = checkSender(MoneyActivity.class);
+        assertTrue(waitFor(() -> m.mainPanel.getVisibility() == View.VISIBLE));
+        // The list is switched to beneficiaries explicitly, whatever the first load showed.
+        click(m.mainPanel, R.id.dmt_show_bene);
+        assertTrue(waitFor(() -> m.list.getAdapter() instanceof BeneAdapter && rows(m.list) == 1));
+        assertEquals("IFSC Code : SBIN0001234", text(row(m.list), R.id.ifsc));
+        // No transfer was made on either screen, so the wallet is untouched.
+        assertEquals(new BigDecimal("500.00"), u.dmrBalance);
+    }
 }
